Callers of the report uploader cannot tell how a send turned out. uploadReport and uploadAnr return nothing. uploadAsync throws its result away on the scheduler thread. Only uploadSync and uploadWithFiles give back a boolean, to the caller that made the call. A component that wants to react to upload outcomes, such as a queue, a retry pass or a health counter, has no single place to learn them. It should be possible to register one listener on the uploader that hears, for each send actually attempted, which kind of upload it was and whether it succeeded. Existing calls and return values must behave exactly as today.

The uploader has five entry points, and each reports its outcome differently. uploadReport saves an event file, calls NetworkClient.uploadEvents and deletes the file on success, but the method is void, so the caller learns nothing. uploadAnr is also void and swallows every Throwable without even logging it. uploadSync returns true only when uploadCrash succeeds and the saved launch file has been deleted. uploadAsync posts a Runnable to the scheduler and calls uploadCrash without looking at the result at all; its own comment says "the result is not checked". uploadWithFiles returns the multipart result. The work queue calls getInstance().uploadReport(...) and so cannot know whether the event went out or is still sitting on disk.

The gap is not in any one method. Outcomes come back, if at all, through five different channels, and two of them (uploadAsync and uploadAnr) cannot return anything useful: one runs later on another thread, and the other is fire-and-forget by design. Changing return types would break the void callers and still leave uploadAsync unsolved. So the natural shape is a single optional listener held by the singleton, called with a short kind string and a success flag.

I define a small nested interface with one method, onUploadResult(String kind, boolean success), a volatile field holding the current listener, and a public setter where null clears it. The kinds are public string constants, one per entry point: "event", "anr", "sync", "async" and "files". A string keeps the interface trivial, and a listener can switch on the constants. All notification goes through one private helper, notifyResult. It reads the volatile field once into a local, returns if it is null, and wraps the call in a try that logs any Throwable through Logger.logError. That wrapper matters. One notification happens inside an existing try block, and a listener that throws must neither trigger a second notification from the catch path nor change what the upload method returns.

I also need to decide what counts as an attempted send. The empty-input guards at the top of uploadReport, uploadAnr and uploadSync return before anything happens, and they stay silent. uploadAsync's guard returns before posting, and it stays silent too. For uploadReport I hoist a success flag above the try, assign it from uploadEvents(...).isSuccess(), delete the file when it is true and notify after the try. If saveReport or the send throws, the catch logs as before and the listener hears false, which matches reality: the event is either on disk for a later pass or was never written. If the send succeeds but the delete throws, the listener still hears true, because the server did receive the event.

uploadAnr needs more care because of its deliberate early exit. When allProc is false or AppConfig.isUploadStopped() is true, the method saves the file and returns, leaving the report for a later pass. That is not a failed send, and reporting false there would mislead a retry counter. The return inside the try already skips anything placed after the try, but an exception thrown by saveReport before that check would still fall through to the code after the catch. So I add an attempted flag that becomes true only just after the early-return check, plus a success flag assigned from uploadMultipart(...).isSuccess(). After the silent catch, the listener is called only if attempted is true. Any failure during enrichment or while building fileList after that point therefore reports false, and a save failure before the decision reports nothing. I put a one-line comment there saying that only a direct upload that went ahead is reported.

uploadSync already has the shape I want to keep, so I keep its control flow exactly. On success it deletes the launch file, then notifies true and returns true. If the send is unsuccessful, or anything in the try throws (including the delete), execution reaches the final statement, and the listener now hears false just before return false. One alternative is to hoist ret and return it once at the end. I reject it because today a throwing delete after a successful send makes the method return false, and hoisting would silently turn that into true. Keeping the two exits means the listener always hears the same value the caller receives.

For uploadAsync I capture uploadCrash(...).isSuccess() in a local and pass it to notifyResult inside the Runnable. The listener therefore runs on the scheduler thread, and the interface comment states this. I do not add a try around the send. Today an exception from uploadCrash propagates into the scheduler, and it still will; in that case the listener simply is not called. The comment above the post must change, because "the result is not checked" stops being true. It will say that nothing is saved and that the result goes only to the upload listener, on the scheduler thread.

uploadWithFiles keeps its result variable. I notify with it just before return result, so an exception caught from enrich or uploadMultipart reports false, as the method itself does.

A concrete case under the current lines: uploadSync(pid, event) with a non-empty event, where uploadCrash comes back unsuccessful. The launch file is saved, upload_scene is set to "direct", ret is false, and the method returns false with nothing else visible. With the new lines, the return is still false and the file still stays on disk, and a registered listener additionally receives ("sync", false). With no listener registered, the helper returns immediately and behaviour is identical to today.

A second case: uploadAnr(event, duration, false). Today the report is saved and the method returns. Under the new lines the same happens, attempted is never set, and the return inside the try means the notification code is not reached, so the listener hears nothing. With allProc true, uploads not stopped and a successful multipart send, the file and, unless files are kept, the ANR marker are deleted as before, and the listener hears ("anr", true).

Nothing about saved file names, file modes, request bodies or the order of calls to NetworkClient changes. The only new reads are of the listener field. The work queue's call to uploadReport still compiles against the same void signature and gets the same behaviour. The listener is per singleton, which fits the existing getInstance pattern, and it is volatile like the context field, so a listener set on one thread is seen by the scheduler thread.

Tests should pin down a few things. Each entry point reports its own kind constant. uploadSync's reported flag always equals its return value, including when the delete throws. uploadAnr with allProc false, or with uploads stopped, produces no callback. A listener that throws leaves uploadSync's return value and uploadReport's file handling untouched and triggers no second callback. The empty-input early returns produce no callback. For uploadAsync, a test that drains the scheduler should see exactly one ("async", …) callback per non-empty call.

@@ -35,6 +35,32 @@
     private static volatile ReportUploader instance = null;
     private volatile Context context;
 
+    /** Kind passed to the listener for uploadReport. */
+    public static final String KIND_EVENT = "event";
+    /** Kind passed to the listener for uploadAnr. */
+    public static final String KIND_ANR = "anr";
+    /** Kind passed to the listener for uploadSync. */
+    public static final String KIND_SYNC = "sync";
+    /** Kind passed to the listener for uploadAsync. */
+    public static final String KIND_ASYNC = "async";
+    /** Kind passed to the listener for uploadWithFiles. */
+    public static final String KIND_FILES = "files";
+
+    /**
+     * Hears whether an attempted send succeeded. It is called on the thread doing the upload,
+     * which for uploadAsync is the scheduler thread; anything it throws is logged and dropped.
+     */
+    public interface UploadListener {
+        void onUploadResult(String kind, boolean success);
+    }
+
+    private volatile UploadListener uploadListener;
+
+    /** Sets the listener for upload outcomes; null stops notification. */
+    public void setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
+    }
+
     private ReportUploader(@NonNull Context context) {
         this.context = context;
     }
@@ -48,6 +74,7 @@
 
     public void uploadReport(JSONObject obj) {
         if (obj == null || obj.length() <= 0) { return; }
+        boolean success = false;
         try {
             String eventUrl = NetworkClient.getEventUploadUrl();
             File file = new File(FileLocator.getReportDir(context), FileLocator.newEventFileName());
@@ -55,16 +82,20 @@
             // the upload fails or throws.
             FileIoUtils.saveReport(file, file.getName(),
                 eventUrl, obj, NetworkClient.getEventFileMode());
-            if (NetworkClient.uploadEvents(eventUrl, obj.toString()).isSuccess()) {
+            success = NetworkClient.uploadEvents(eventUrl, obj.toString()).isSuccess();
+            if (success) {
                 FileIoUtils.delete(file);
             }
         } catch (Throwable e) {
             Logger.logError(e);
         }
+        notifyResult(KIND_EVENT, success);
     }
 
     public void uploadAnr(JSONObject event, long duration, boolean allProc) {
         if (event == null || event.length() <= 0) { return;}
+        boolean attempted = false;
+        boolean success = false;
         try {
             String url = NetworkClient.getCrashUploadUrl();
             int i = 0;
@@ -78,6 +109,7 @@
             if (!allProc || AppConfig.isUploadStopped()) {
                 return;
             }
+            attempted = true;
             event.put("upload_scene", "direct");
             // crash_uuid is the saved file's name, which ties this upload to the file deleted on
             // success.
@@ -105,7 +137,8 @@
             fileList[fileList.length - 1] = FileLocator.getProcessFile(context, AppContext.getProcessState());
             fileList[fileList.length - 2] = ProcessTracker.getTraceFile(duration);
 
-            if (NetworkClient.uploadMultipart(url, event.toString(), fileList).isSuccess()) {
+            success = NetworkClient.uploadMultipart(url, event.toString(), fileList).isSuccess();
+            if (success) {
                 FileIoUtils.delete(file);
                 // On success the ANR marker file is also removed unless files are to be kept.
                 if (!AppConfig.shouldKeepFiles()) {
@@ -113,6 +146,10 @@
                 }
             }
         } catch (Throwable ignored) {
+        }
+        // Only a direct upload that went ahead is reported; a report kept for a later pass is not.
+        if (attempted) {
+            notifyResult(KIND_ANR, success);
         }
     }
 
@@ -133,18 +170,20 @@
             boolean ret = NetworkClient.uploadCrash(eventUrl, event.toString()).isSuccess();
             if (ret) {
                 FileIoUtils.delete(launchInfo);
+                notifyResult(KIND_SYNC, true);
                 return true;
             }
         } catch (Throwable e) {
             Logger.logError(e);
         }
+        notifyResult(KIND_SYNC, false);
         return false;
     }
 
     public void uploadAsync(final JSONObject launch) {
         if (launch == null || launch.length() == 0) { return; }
-        // Runs later on the scheduler and changes the caller's object; nothing is saved and the
-        // result is not checked.
+        // Runs later on the scheduler and changes the caller's object; nothing is saved. The
+        // result goes only to the upload listener, on the scheduler thread.
         RuntimeHub.getScheduler().post(new Runnable() {
             @Override
             public void run() {
@@ -154,7 +193,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                NetworkClient.uploadCrash(url, launch.toString());
+                boolean success = NetworkClient.uploadCrash(url, launch.toString()).isSuccess();
+                notifyResult(KIND_ASYNC, success);
             }
         });
     }
@@ -173,6 +213,19 @@
         } catch (Throwable e) {
             Logger.logError(e);
         }
+        notifyResult(KIND_FILES, result);
         return result;
     }
+
+    private void notifyResult(String kind, boolean success) {
+        UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadResult(kind, success);
+        } catch (Throwable e) {
+            Logger.logError(e);
+        }
+    }
 }
